Removing a line from a file can silently lose data. If writing the replacement copy fails partway, for example on a full disk, the truncated copy still replaces the original. Failed attempts also leave a stray ".tmp" file behind. The original should stay untouched unless the complete copy was written.

`removeLineFromFile` copies every line that doesn't match into `inFile.getAbsolutePath() + ".tmp"` through a `PrintWriter`. It then closes both streams, deletes the original and renames the temp file over it. The weak point is the `PrintWriter`: it never throws from `println` or `flush`. It only records a failure in an internal flag. So if the disk fills up while copying, the loop finishes normally. Nothing in the catch block fires, and the original is deleted and replaced by a partial copy. The cache uses this on its meta file, so a failed write would quietly drop entries that have nothing to do with the one being removed.

Example: the file holds "a 1", "b 2" and "c 3", and "b" is being removed. Suppose writing fails after the first line. Today the temp file holds only "a 1", the original is deleted, and after the rename "c 3" is gone. With the fix, `pw.checkError()` reports the failure. I check it after `pw.close()` so that errors raised while closing are also caught. The temp file is then deleted and the method returns with the original still holding all three lines. A normal run is unchanged: `checkError()` is false and the delete and rename proceed as before.

I could replace the `PrintWriter` with a plain `BufferedWriter` so that failures surface as exceptions. But that touches every write and the line-ending logic in the loop, while `checkError()` answers the question directly at the one point where it matters. The cleanup has the same root cause. When the original cannot be deleted, or an exception aborts the copy, the `.tmp` file stays behind today. For the catch block to delete it, `tempFile` has to be declared before the `try`. In those paths the original has not been deleted yet, so removing the temp file is safe. `File.delete` just returns false if the temp file was never created.

The rename-failure branch stays as it is. There, the original is already gone and the temp file holds the only copy, so it must not be deleted. A test should cover two cases: that a write error leaves the original unchanged with no `.tmp` file present, and that a normal removal still drops every matching line.

@@ -138,11 +138,11 @@
 			return;
 		}
 
+		// construct the new file that will later be renamed to the
+		// original file
+		File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+
 		try {
-			// construct the new file that will later be renamed to the
-			// original file
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-
 			BufferedReader br = new BufferedReader(new FileReader(inFile));
 			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 			String line = null;
@@ -162,9 +162,18 @@
 			pw.close();
 			br.close();
 
+			// PrintWriter swallows write errors, so a failed write would otherwise leave a
+			// truncated copy that replaces the original.
+			if (pw.checkError()) {
+				Log.error("Could not remove line from file: temp file cannot be written.");
+				tempFile.delete();
+				return;
+			}
+
 			// Delete the original file
 			if (!inFile.delete()) {
 				Log.error("Could not remove line from file: original file cannot be removed.");
+				tempFile.delete();
 				return;
 			}
 
@@ -175,6 +184,8 @@
 
 		} catch (Exception e) {
 			Log.error("Could not remove line from file: " + inFile.getAbsolutePath(), e);
+			// The original is still in place here, so the partial copy is of no use.
+			tempFile.delete();
 		}
 
 	}
